The movie grid has no visible selection. When focus leaves the grid for a menu or a popup, nothing shows which movie was last picked. The positions the adapter tracks can also go stale. When a page of movies is inserted before the focused or selected item, the focused view keeps its focus but now sits at a larger index. focusedPosition and selectedPosition still hold the old number, so the next page load and the grid listener look at the wrong movie. The selected movie should stay visibly marked, and both positions should keep naming the same movies when a page is inserted in front of them.

Today selectedPosition and focusedPosition are plain ints with two writers. The focus-change lambda in onCreateViewHolder sets both to the holder's binding position when an item gains focus. selectAndScroll sets selectedPosition before it scrolls. Nothing else in the adapter touches them, and nothing ever reflects them on the item views. onBindViewHolder sets the tag, the four texts and the poster, but never the view's selected state. So once focus moves off the grid, the only trace of the selection is the integer field.

The staleness comes from setMovies. With startPos of zero or more it inserts the page at min(startPos, movies.size()) and calls notifyItemRangeInserted. The comment there says this is deliberate: the shown items keep their views and the focus. That is exactly why the positions go wrong. The focused view is not rebound, and its focus listener does not fire again, so focusedPosition keeps the index the movie had before the insertion.

Take 40 movies with focus on position 25, then insert a page of 20 at 0. The focused movie now lives at 45, but focusedPosition and selectedPosition both still say 25. The browse fragment hands movieAdapter.focusedPosition to its page loader. The grid listener copies selectedPosition into focusedPosition and reads movies.get(pos). Both of those would work with the movie that is now at 25, which is not the one the user is on. Appending the same page at 40 is harmless, because 25 is below 40.

The fix for the positions belongs in the insertion branch itself, right after movies.addAll. Any position at or above startPos moves down by list.size(). Both fields start at -1, and startPos is never negative in that branch, so a -1 never matches the condition. "No selection" stays -1 and I need no extra guard.

The bound has to be "at or above", not "above". The movie that sat at startPos is pushed down by the page, so a selection exactly at startPos must shift too. An empty page adds zero, which changes nothing, just as notifyItemRangeInserted with a count of zero does nothing.

For the replace branch (startPos below 0) I keep the current behaviour. Everything is rebound through notifyDataSetChanged and the positions are left as they are. The search fragment later calls selectAndScroll(focusedPosition) when items are present, and that probably depends on the old index surviving a reload. Resetting or clamping the positions there would change what that caller gets.

Making the selection visible means calling View.setSelected on the item view. On a ViewGroup that call also reaches the children, so the layouts' state lists and a marquee on the title can react without any further code. The question is how to push the change to views already on screen.

The obvious tool is notifyItemChanged on the old and the new position, perhaps with a payload. But the selection changes inside a focus callback, and focus can move while RecyclerView is laying out or scrolling. A notify call at that moment throws. It would also rebind the whole item, including the Glide load, for a one-bit change.

So I write the state straight onto the attached holders instead. A new public setSelectedPosition stores the index, clears the old item's view and marks the new one. It finds both through recyclerView.findViewHolderForAdapterPosition in a small private helper. When recyclerView is null, before assignment or after release, the helper does nothing, and the views pick the state up when they are next bound. I note that on the field's comment.

setSelectedPosition accepts -1 to clear the selection and ignores any other out-of-range value. Inside the adapter, both callers check the range first. The focus lambda only acts for pos of zero or more, and that position is always below the item count. So the silent ignore only matters for outside callers.

Views that are not attached are not reached by findViewHolderForAdapterPosition, and onBindViewHolder covers most of them: it sets selected exactly when position equals selectedPosition. The gap is RecyclerView's view cache. A view scrolled just off screen is reattached without onBindViewHolder running. If the selection moved while that view was cached, it would come back still marked.

To close that gap I override onViewAttachedToWindow. It recomputes the state from the holder's binding position, and marks the view only when that position is zero or more. Because of that check, a holder without a position is never marked even though selectedPosition may be -1. The cost is one comparison per attach.

The two writers then change in small ways. The focus lambda still assigns focusedPosition itself, but it routes the selection through setSelectedPosition before it notifies the listeners. So listeners reading the views in onItemSelected already see the new mark. selectAndScroll keeps its early return, so an out-of-range request still leaves selectedPosition unchanged, as its comment says. It then calls setSelectedPosition instead of assigning the field. If the target item is already on screen it is marked at once; otherwise it is marked on bind or attach after the scroll. The focus lambda's comment about losing focus also has to say that the item stays marked. The file header and class comment need to describe the marking and the shift.

Neither field is renamed and both stay public, so the grid listener's direct write to focusedPosition and the popup listener's read of selectedPosition still work. Writing selectedPosition directly just skips the view update until the next bind. A test should pin down several things. Inserting at 0, at the selected index and past it must give 45, 45 and 25 for a start of 25 with a 20-item page. The replace path must leave both positions unchanged. A focus gain must mark exactly one attached view. A cached view reattached after the selection moves must come back unmarked.

@@ -3,9 +3,11 @@
  * and binds title, subtitle, remarks, score and poster into fixed child views. Each item view gets
  * lambdas that report clicks, long clicks and gained focus to a snapshot of the listeners, using
  * the holder's current binding position. Gaining focus also sets both focusedPosition and
- * selectedPosition. The movies list is final and is changed here only through setMovies, which
- * sends the matching notification. The caller must assign recyclerView before selectAndScroll or
- * focusPosition can do anything.
+ * selectedPosition. The selected item is shown through View.setSelected on its item view and stays
+ * marked after focus leaves the grid; a page inserted before the selected or focused item moves
+ * both positions with it. The movies list is final and is changed here only through setMovies,
+ * which sends the matching notification. The caller must assign recyclerView before
+ * selectAndScroll or focusPosition can do anything.
  */
 package app.vod.ui;
 
@@ -33,7 +35,8 @@
 /**
  * The movie grid: poster, title, remarks and score per item (vod_movies_page_c_rv_item, the wider
  * item for view type 1); each item view carries its VodMovie under R.id.vh_data. Item events go to
- * the listeners.
+ * the listeners. The item view at selectedPosition is kept in the selected state, so the grid
+ * shows the last picked movie even while another part of the screen holds the focus.
  */
 public final class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FocusAdapter {
     /**
@@ -43,11 +46,21 @@
     public final ArrayList<VodMovie> movies = new ArrayList<>();
     /**
      * This is not set by the adapter itself, and release nulls it, so every scroll or focus helper
-     * becomes a no-op until it is assigned again.
+     * becomes a no-op until it is assigned again. Without it a selection change is not pushed to
+     * the item views on screen; they pick it up the next time they are bound or attached.
      */
     public RecyclerView recyclerView;
     public StateHolder imageLoader;
+    /**
+     * Position of the item shown as selected; it survives focus leaving the grid and follows its
+     * movie when a page is inserted before it. -1 means no selection. Prefer setSelectedPosition,
+     * which also updates the item views; a direct write shows only after the next bind.
+     */
     public int selectedPosition = -1;
+    /**
+     * Position of the item that last gained focus, or -1. It shifts with inserted pages in the same
+     * way as selectedPosition.
+     */
     public int focusedPosition = -1;
     public KeyHandler keyListener;
 
@@ -89,6 +102,15 @@
             // only the page is inserted: the shown items keep their views (and the focus)
             startPos = Math.min(startPos, movies.size());
             movies.addAll(startPos, list);
+            // The shown views are not rebound and the focused one gets no new focus event, so the
+            // positions are moved here: a movie at or after startPos is now list.size() further
+            // down. -1 never matches because startPos is not negative in this branch.
+            if (selectedPosition >= startPos) {
+                selectedPosition += list.size();
+            }
+            if (focusedPosition >= startPos) {
+                focusedPosition += list.size();
+            }
             notifyItemRangeInserted(startPos, list.size());
         }
     }
@@ -120,6 +142,35 @@
     @Override
     public int getFocusPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * Moves the selection to position (-1 clears it) and updates the selected state of the item
+     * views on screen. Any other out-of-range position is ignored and leaves the selection as it
+     * was. Views that are not attached now take the state when they are bound or attached.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= movies.size()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // The views are set directly instead of through notifyItemChanged: the selection changes
+        // inside focus callbacks, which may run while the RecyclerView is computing a layout.
+        if (old != position) {
+            markSelected(old, false);
+        }
+        markSelected(position, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -135,7 +186,8 @@
         if (recyclerView == null || position < 0 || position >= movies.size()) {
             return;
         }
-        selectedPosition = position;
+        // An item already on screen is marked now; one scrolled in is marked when it is bound.
+        setSelectedPosition(position);
         // Scrolling first makes the item's holder exist after the next layout; the posted runnable
         // runs after that layout and looks the holder up again.
         recyclerView.scrollToPosition(position);
@@ -176,11 +228,12 @@
         });
         view.setOnFocusChangeListener((v, hasFocus) -> {
             int pos = holder.getBindingAdapterPosition();
-            // Losing focus reports nothing and leaves both positions as they were; a view with no
-            // position (-1) is ignored.
+            // Losing focus reports nothing and leaves both positions as they were, so the item
+            // stays marked as selected; a view with no position (-1) is ignored.
             if (hasFocus && pos >= 0) {
                 focusedPosition = pos;
-                selectedPosition = pos;
+                // The listeners below already see the new item marked and the old one cleared.
+                setSelectedPosition(pos);
                 for (ItemEventListener l : new ArrayList<>(listeners)) {
                     l.onItemSelected(v, pos);
                 }
@@ -188,6 +241,15 @@
         });
         view.setOnKeyListener(keyListener);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view taken back from the view cache is attached without being bound again, so it may
+        // still carry the selected state of an earlier selection.
+        int pos = holder.getBindingAdapterPosition();
+        holder.itemView.setSelected(pos >= 0 && pos == selectedPosition);
     }
 
     @Override
@@ -196,6 +258,9 @@
         View view = holder.itemView;
         // Listeners can read the bound VodMovie back from the view through this tag.
         view.setTag(R.id.vh_data, movie);
+        // A recycled view may have been selected for another movie; setSelected also reaches the
+        // child views, so the texts and poster can show the state too.
+        view.setSelected(position == selectedPosition);
         ((TextView) view.findViewById(R.id.vod_movies_page_c_rv_item_up_text_v)).setText(movie.getTitle());
         ((TextView) view.findViewById(R.id.vod_movies_page_c_rv_item_down_text_v)).setText(movie.getExxTitle());
         ((TextView) view.findViewById(R.id.vod_movies_page_c_rv_item_remarks_v)).setText(movie.getRemarks());
